For each day stem the noble tables give a pair of branches, one per mode, but a finished Jiang12 only tells us the one that was used for laying. A reader of the pan also wants the day's other noble: which branch it is, which di branch it sits on, and which of the four ke and three chuan it appears in. Today that means repeating the rule and mode lookup outside the class. Please make these facts available on Jiang12 once it is built. The chosen noble, the laying direction and the generals must stay exactly as they are.

Jiang12 settles a mode, asks cpuGuiZhi for one branch, and keeps it in guiZhi. Everything after that hangs on this single value: the direction test looks at the di branch beneath it, and fillTianPan starts from it. Nothing remembers that the table entry held a second branch for the same stem, so a finished object can answer "which noble was used" but not "what was the other one".

The cause sits in how cpuGuiZhi is written. It takes no argument and reads this.useGuiMode directly, once inside each rule, to choose between index 0 and index 1. The knowledge needed for the other noble is right there, in the same entry, but the function can only ever answer for the settled mode. Someone wanting the other branch has to pick the table by useGuiRule, fetch the entry for the stem and turn the index round, all outside the class.

The smallest honest fix is to let the lookup be told which mode to answer for. cpuGuiZhi gets a mode parameter, turns it into an index once, and then only the choice of table is left to the rule. The constructor calls it with useGuiMode for guiZhi and with the opposite mode for otherGuiZhi. Both answers come from the same rule and the same stem, so they cannot drift apart.

One alternative is to flip useGuiMode for a moment, call the old function again and restore the field. That avoids a parameter, but it makes a public property briefly wrong in the middle of construction, and it keeps the six nearly identical returns. Another is a separate function for the second branch, which would repeat the table selection and invite a later rule to be added in one place only. The parameter is clearer than either.

Take stem 丁 with a rule of 2 and mode 1. Neither rule test matches, so the present lines fall through to GuiData2, whose entry is 亥 and 酉, and return 亥. The 酉 is read by nobody. Under the new lines the first call computes index 0 and again returns 亥, while the second call is given mode 2, computes index 1 and returns 酉. So guiZhi is 亥 as before and otherGuiZhi is 酉.

Stem 甲 under the same rule is the interesting edge. Its entry in GuiData2 is 未 twice, so guiZhi is 未 in either mode and otherGuiZhi is 未 too. I considered treating this as "no other noble", but that would need an empty or null marker every reader has to handle, and it would hide what the table really says. Reporting the equal branch is truthful, and a caller who cares can compare the two properties. I say so in the comment on that table, since it already points out these doubled entries.

The mode comparison deserves some care. The present code tests for 1 and sends everything else to index 1, so a mode that is neither 1 nor 2 would behave like 2. I keep exactly that reading in the index computation, and the opposite mode follows the same split: 1 gives 2, and anything else gives 1. Whatever value arrives, guiZhi comes from the same index as today and the other noble comes from the remaining one.

For the place of the other noble on the pan, the constructor already shows the means: getPairByTian finds the pair carrying a given tian branch, and di.t is the branch beneath. I use the same call for otherGuiZhi and store the result in otherGuiDi. It is tempting to let that value take part in the direction test, but it must not. The test keeps looking at guiZhi alone, and fillTianPan still starts from guiZhi, so shunBu and the laid generals do not depend on the new properties.

The ke and chuan need a collection rather than a single number. Nothing stops the same tian branch from standing over more than one ke, and a branch can equally well recur among the chuan. A property holding only the first match would silently lose the rest. So otherGuiKe and otherGuiChuan are arrays of positions, counted from 1 in the usual order, and an empty array means the branch does not appear. With 酉 as the other noble and ke tian branches of 酉, 子, 酉 and 卯, otherGuiKe holds 1 and 3; with chuan of 子, 卯 and 午, otherGuiChuan is empty.

I fill these arrays in a small function of their own, called right after fillTianPan, instead of growing the filling loop. It reads branches only and never touches a general, so it does not strictly need the filling to be done. The order still matters a little: the chuan entries are nullable and I unwrap them with !!, and the header says filling already copies results onto the three chuan, so a pan without them probably fails there first, as it does now. That is worth confirming when testing.

Compatibility is simple. TianDiPan builds this object with Jiang12(this) and keeps it in its jiang12 property, and the constructor signature is untouched. cpuGuiZhi is private, so changing its parameter list reaches nobody outside. The additions are four readable properties, set while the object is constructed. One import is needed for the array type, from the same library that already supplies _uA.

The only extra work during construction that could go wrong is the second table read and the second pair lookup. The second read uses the entry the first one has just unwrapped, so a stem missing from the table still throws on the first call as it does today. The pair lookup takes a branch out of the same tables as guiZhi, so the pan should hold it just as it holds the other; I infer that from the laying, which steps through the pan's branches by name.

A test should pin the 丁 case under rule 2 in both modes, checking that guiZhi and otherGuiZhi swap between 亥 and 酉, and the 甲 case where both are 未. It should check otherGuiDi against the pair found on the pan, and include one pan where the other noble stands over two ke and one where it appears in no chuan. Finally it should compare guiZhi, shunBu and every pair's general with values recorded beforehand, because leaving those alone is half of what is asked.

@@ -4,9 +4,12 @@
  * tdpan.guiRule and then settles the mode. It looks up the noble's branch (guiZhi) for the day
  * stem in one of three tables. The under-branch below guiZhi sets the laying direction, and only
  * then does fillTianPan run. The mode must exist before guiZhi, and the direction before filling.
+ * The other noble of the same table entry is kept too, with the places where it appears, but it
+ * has no part in the laying.
  */
 package uni.app
 
+import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts._uA
 import io.dcloud.uts._uO
@@ -30,12 +33,32 @@
      */
     open var useGuiMode:Number = 1
     open var shunBu:Boolean = true
+    /**
+     * The noble that the settled mode does not use, taken from the same table entry as guiZhi.
+     * It equals guiZhi when the entry holds one branch twice.
+     */
+    open lateinit var otherGuiZhi:String
+    /**
+     * The di branch beneath otherGuiZhi.
+     */
+    open lateinit var otherGuiDi:String
+    /**
+     * Every ke, numbered 1 to 4, whose tian is otherGuiZhi; empty when there is none.
+     */
+    open var otherGuiKe:UTSArray<Number> = _uA()
+    /**
+     * Every chuan whose zhi is otherGuiZhi, with chu as 1, zhong as 2 and mo as 3; empty when
+     * there is none.
+     */
+    open var otherGuiChuan:UTSArray<Number> = _uA()
 
     init {
         this.tdpan = tdpan;
         this.useGuiRule = tdpan.guiRule;
         this.cpuUseGuiMode();
-        this.guiZhi = this.cpuGuiZhi();
+        this.guiZhi = this.cpuGuiZhi(this.useGuiMode);
+        this.otherGuiZhi = this.cpuGuiZhi(if (numberEquals(this.useGuiMode, 1)) 2 else 1);
+        this.otherGuiDi = tdpan.getPairByTian(this.otherGuiZhi).di.t;
         // Finds the pair whose tian is guiZhi and tests its di branch; any of the six listed
         // branches turns shunBu off.
         if ("巳午未申酉戌".includes(tdpan.getPairByTian(this.guiZhi).di.t))//贵人临地盘巳至戌则逆布
@@ -43,6 +66,7 @@
             this.shunBu = false
         }
         this.fillTianPan();
+        this.cpuOtherGuiPlaces();
     }
     private fun cpuUseGuiMode() {
         // A nonzero guiMode on the pan overrides the hour-based choice below.
@@ -57,30 +81,49 @@
         }
         this.useGuiMode = 2;//逆用
     }
-    private fun cpuGuiZhi():String {
+    private fun cpuGuiZhi(mode:Number):String {
         
         val gan = this.tdpan.rGan.t;
+        // Mode 1 reads index 0 of the entry; any other mode reads index 1.
+        val idx = if (numberEquals(mode, 1)) 0 else 1;
         // Rule 0 reads GuiData0 and rule 1 reads GuiData1; any other rule value falls through to
         // GuiData2.
         if (numberEquals(this.useGuiRule, 0)) {
-            if (numberEquals(this.useGuiMode, 1)) {
-                // The !! throws if the day stem is not a key of the table.
-                return GuiData0.getArray(gan)!![0] as String;
-            }
-            return GuiData0.getArray(gan)!![1] as String;
+            // The !! throws if the day stem is not a key of the table.
+            return GuiData0.getArray(gan)!![idx] as String;
         }
         if (numberEquals(this.useGuiRule, 1)) {
-            if (numberEquals(this.useGuiMode, 1)) {
-                return GuiData1.getArray(gan)!![0] as String;
-            }
-            return GuiData1.getArray(gan)!![1] as String;
+            return GuiData1.getArray(gan)!![idx] as String;
         }
 
-        if (numberEquals(this.useGuiMode, 1)) {
-            return GuiData2.getArray(gan)!![0] as String;
+        return GuiData2.getArray(gan)!![idx] as String;
+        
+    }
+    // Only reads branches; one branch may stand in several ke or chuan, so every match is kept.
+    private fun cpuOtherGuiPlaces() {
+        val sike = this.tdpan.sike;
+        if (sike.ke1.tian.t == this.otherGuiZhi) {
+            this.otherGuiKe.push(1);
         }
-        return GuiData2.getArray(gan)!![1] as String;
-        
+        if (sike.ke2.tian.t == this.otherGuiZhi) {
+            this.otherGuiKe.push(2);
+        }
+        if (sike.ke3.tian.t == this.otherGuiZhi) {
+            this.otherGuiKe.push(3);
+        }
+        if (sike.ke4.tian.t == this.otherGuiZhi) {
+            this.otherGuiKe.push(4);
+        }
+        val chuan3 = this.tdpan.chuan3;
+        if (chuan3.chu!!.zhi.t == this.otherGuiZhi) {
+            this.otherGuiChuan.push(1);
+        }
+        if (chuan3.zhong!!.zhi.t == this.otherGuiZhi) {
+            this.otherGuiChuan.push(2);
+        }
+        if (chuan3.mo!!.zhi.t == this.otherGuiZhi) {
+            this.otherGuiChuan.push(3);
+        }
     }
     private fun fillTianPan() {
         var gui = DiZhi(this.guiZhi);
@@ -126,7 +169,7 @@
         
         /**
          * Unlike the other tables, some stems here hold the same branch in both places, for
-         * example 甲 gives 未 in either mode.
+         * example 甲 gives 未 in either mode. For those stems otherGuiZhi is the same as guiZhi.
          */
         var GuiData2:UTSJSONObject=_uO("甲" to _uA("未","未"),"戊" to _uA("丑","未"),"庚" to _uA("丑","未"),"乙" to _uA("申","申"),"己" to _uA("子","申"),"丙" to _uA("酉","酉"),"丁" to _uA("亥","酉"),"壬" to _uA("卯","卯"),"癸" to _uA("巳","卯"),"辛" to _uA("寅","寅")
      , )
